When an offline map is written out, the rule for leaving out an empty text property is spelled out separately for each of the five text properties, with the index and property repeated every time. A slip in one copy would be easy to miss. State that rule once, keeping the encoded output exactly as it is: same indices, same order, same handling of defaults.

In writeSelf, md5, name, regionName, url and fileName each go through the same three-line block: ask the encoder whether it wants the default at that index, otherwise compare the property with the empty string, then encode it. The only differences between the blocks are the index and the property, yet each block states the index twice and the property twice. That makes twenty spots that have to agree by eye. If the check used index 3 and the write used index 4, it would still compile and would quietly put a value under the wrong element.

I want the rule for a text property to live in one private static method that takes the encoder, the descriptor, the index and the value. writeSelf then becomes five calls in index order, followed by the existing size block. Since the index and the value are each passed once, the check and the write can no longer disagree. The size property stays as it is: it is the only long, its default is zero, and it uses encodeLongElement, so a second helper would have a single caller and remove no repetition.

I also considered putting the five strings in an array and looping over it. That would be a little shorter, but it would tie the element index to an array position, and someone checking the order would have to count entries. Explicit calls keep each number beside its property, which matters because the method's comment promises descriptor order.

Take an encoder that answers false to shouldEncodeElementDefault, with name set to "Alps" and regionName empty. Today the block at index 1 finds "Alps" different from "" and encodes it, while the block at index 2 encodes nothing. With the helper, index 1 with "Alps" fails the same equality test and is encoded, and index 2 with "" is skipped. If the encoder answers true instead, both versions write "Alps" at 1 and an empty string at 2. The encoder is still asked first and the comparison still runs only when it says no, so the sequence of encoder calls for a given object is unchanged.

writeSelf keeps its public signature, and its comment about skipping defaults stays true. The result does matter beyond a single map: OfflineMapsResponse uses this type's serializer as the element serializer of a list, so any drift here would show up in every entry of that list. A test should pin down the recorded encoder calls for three objects: one with every property set, one holding only defaults, and one with a mix such as the example above. Each should run with the encoder both accepting and declining defaults, checking indices and order as well as values.

@@ -84,30 +84,26 @@
     * defaults, so an object holding only defaults may encode as an empty structure.
     */
    public static final void writeSelf(OfflineMapDto value, CompositeEncoder output, SerialDescriptor descriptor) {
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.md5, "")) {
-         output.encodeStringElement(descriptor, 0, value.md5);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.name, "")) {
-         output.encodeStringElement(descriptor, 1, value.name);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.regionName, "")) {
-         output.encodeStringElement(descriptor, 2, value.regionName);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.url, "")) {
-         output.encodeStringElement(descriptor, 3, value.url);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(value.fileName, "")) {
-         output.encodeStringElement(descriptor, 4, value.fileName);
-      }
+      writeStringElement(output, descriptor, 0, value.md5);
+      writeStringElement(output, descriptor, 1, value.name);
+      writeStringElement(output, descriptor, 2, value.regionName);
+      writeStringElement(output, descriptor, 3, value.url);
+      writeStringElement(output, descriptor, 4, value.fileName);
 
       if (output.shouldEncodeElementDefault(descriptor, 5) || value.size != 0L) {
          output.encodeLongElement(descriptor, 5, value.size);
       }
 
+   }
+
+   /**
+    * Writes one string property at the given descriptor index, skipping it when it is empty and
+    * the encoder does not ask for defaults.
+    */
+   private static void writeStringElement(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, "")) {
+         output.encodeStringElement(descriptor, index, value);
+      }
    }
 
    /**
